The IK weight tests pin down too little of the behaviour they name. At render, the blend is checked only at weight 0.5 and only on the root bone. A blend that is not linear in the weight, or that leaves mid alone, would still pass. "A weight on a bone that is no locator changes nothing" is only checked by the tip reaching the target. A weight of 0 is never round-tripped through data. The editor test never checks a bone with the default weight, going back to the locator after a disabled bone, or values outside 0..1 arriving through the callback. These gaps should be covered.

The render test today builds three arms with `arm(locatorWeight, midWeight)`. With weight 0 it checks that root and mid keep their animated 20 and 10 degrees. With locator weight 1 and mid weight 0 it checks that the tip lands on the locator. With weight 0.5 it compares root rotations as quaternions. It takes the angle from the animated root to the fully solved root as `span`, requires `span > 0.1F`, and then requires the blended root to sit `span / 2F` from both ends. That is one sample at one weight on one bone.

One sample at 0.5 cannot tell a linear blend from many non-linear ones. A curve that maps 0.5 to 0.5 but 0.25 to something else would pass. So would a curve that is symmetric about the middle. To be sure the weight is used as a straight slerp factor, I need at least one more point on each side of the middle. The numbers are simple. With weight w, the blended bone should sit `span * w` from the animated pose and `span * (1F - w)` from the solved one. At 0.25 with a span of 0.6 radians, that is 0.15 and 0.45. At 0.75 it is 0.45 and 0.15.

The test also only looks at root. The IK chain rotates mid as well; the weight-0 case already checks that mid keeps its 10 degrees. If the weight were applied to root alone, every current check would still pass. So the half-weight test should run the same halfway check on mid, measured from its animated `(0, 0, 10)` to the fully solved mid rotation.

Doing the same two-sided angle check for several bones and weights calls for a helper. It goes next to `rotation`, since it builds on that. It takes the animated Euler angles, the solved ones, the blended ones and w, and asserts both distances with the same 1e-3 tolerance the current asserts use. I keep the existing root asserts in the half test as they are, with their comment about a span of 0.6. The explicit `span > 0.1F` guard also stays; it is what makes the halving measurable at all. I do not add a span guard for mid. I do not know how far the solver moves mid in this fixture. With a small span the check is weaker but still correct, so asserting a minimum there could fail for a reason unrelated to the weight.

The linearity test builds the fully solved arm once, with locator weight 1 and mid weight 1. It then loops over 0.25 and 0.75, rendering `arm(w, 1F)` each time and running the helper on root and mid. I leave out 0 and 1: 0 is already exact in the existing test, and 1 is the reference itself.

That brings up the mid weight. The half test's reference arm is `arm(1F, 0F)`, with mid weight 0. The new test's reference is `arm(1F, 1F)`. They agree only if a weight on a non-locator bone really changes nothing. Today that claim is only checked through the tip reaching the locator. The tip could reach the target by a different combination of root and mid rotations, so that check is not enough. Right after it I render `arm(1F, 1F)` and require its root and mid rotations to equal those of `arm(1F, 0F)` exactly. The existing weight-0 check already compares `Vector3f` values exactly. Two runs of the same solver on the same inputs should be bit-identical, so exact equality is fair.

On the data side, the round trip covers 0.25, and the default 1 is shown to be omitted from the map. Zero is the interesting edge. An implementation that treats 0 as absent, or writes only values above some threshold, would lose a fully disabled locator on save. I write `weighted(0F)` to a fresh map and require `getFloat("bbsik_weight", -1F)` to be 0; the -1 default makes a missing key fail. I then read it into `read`, which holds 1 at that point after reading `full`, and require 0. This uses the existing key and changes no stored format.

While I am there, the one-arm lerp is checked only at 0.25. I add its endpoints. Lerping a 0.2-weighted transform toward 0.6 at factor 0 should leave 0.2. Lerping a fresh 0.2 transform toward 0.6 at factor 1 should give 0.6. That catches a reversed or offset factor that the 0.25 case alone would not. Each case uses a fresh transform, so the earlier `lerp` variable and its later four-point use are untouched.

The editor test currently picks target, moves it from 0.25 to 0.4, then picks mid and checks 0.6 and the disabled state. It never goes back. A common editor bug is that disabling the trackpad for a non-locator is never undone. So after mid I first pick root. Its weight was never set, so the trackpad should show the default 1, and it should be disabled because root is no locator. This relies on `Pose.get` returning a transform for an unset bone, which the test already does for "target" and "mid" on a fresh `Pose`. It is probably also what the editor does.

Then I pick target again. The trackpad should show 0.4, the value written through the callback earlier, so the write really reached the keyframe rather than only the widget. It should also be enabled again. Finally I send 1.5 and then -0.5 through the callback and expect 1 and 0. The setter clamps, as the data test shows for 1.7 and -0.3. The editor most likely writes through that setter, so out-of-range input from a typed value should be clamped too. I also check that mid still holds 0.6 after these target writes, so a callback goes only to the picked bone.

The header comment says "The render test compares rotations as quaternions". With a second render test that becomes inaccurate, so I change it to the plural.

Nothing outside the test changes. The helpers are private, and the new test calls only `arm`, `assertBlend`, `ArmFixture` fields already in use, and JUnit asserts already imported. No import is needed.

@@ -2,7 +2,7 @@
  * Reaches the weight through BbsikPoseTransformWeightAccess on PoseTransform and Transform
  * objects. It checks how the weight behaves in data round trips, copies, lerps, identity and
  * equals, then at render on the arm fixture, then in UIPoseKeyframeFactory's pose editor. The
- * render test compares rotations as quaternions. The editor test drives the weight trackpad by
+ * render tests compare rotations as quaternions. The editor test drives the weight trackpad by
  * setting a value and calling its callback, as a drag would.
  */
 package velsafen.bbsik.addon.pose;
@@ -79,6 +79,14 @@
         read.fromData(full);
         assertEquals(1F, weight(read).bbsik$getWeight());
 
+        // Weight 0 is a real value, not a missing one: it is written, and reading it turns read
+        // from 1 to 0.
+        MapType zero = new MapType();
+        weighted(0F).toData(zero);
+        assertEquals(0F, zero.getFloat("bbsik_weight", -1F));
+        read.fromData(zero);
+        assertEquals(0F, weight(read).bbsik$getWeight());
+
         // The setter clamps to 0..1: 1.7 becomes 1 and -0.3 becomes 0.
         assertEquals(1F, weight(weighted(1.7F)).bbsik$getWeight());
         assertEquals(0F, weight(weighted(-0.3F)).bbsik$getWeight());
@@ -96,6 +104,14 @@
         // From 1 toward 0 at 0.25: 1 + (0 - 1) * 0.25 = 0.75.
         assertEquals(0.75F, weight(lerp).bbsik$getWeight(), 1e-6F);
 
+        // The ends of the factor give the ends of the weight: 0 keeps 0.2 and 1 reaches 0.6.
+        PoseTransform start = weighted(0.2F);
+        start.lerp(weighted(0.6F), 0F);
+        assertEquals(0.2F, weight(start).bbsik$getWeight(), 1e-6F);
+        PoseTransform end = weighted(0.2F);
+        end.lerp(weighted(0.6F), 1F);
+        assertEquals(0.6F, weight(end).bbsik$getWeight(), 1e-6F);
+
         // This interp uses b and c as its ends and x as the factor. With weights 0, 0.2, 0.6 and 1
         // at 0.5 it gives 0.2 + 0.4 * 0.5 = 0.4, so the middle two weights reach it as b and c.
         IInterp linear = c -> c.b + (c.c - c.b) * c.x;
@@ -131,6 +147,22 @@
         return EulerUtil.toQuaternionBbsDegreesNoInvert(euler.x, euler.y, euler.z);
     }
 
+    /**
+     * Checks that a bone rendered at locator weight w sits that fraction of the way along the
+     * rotation from its animated pose to its fully solved pose, measured from both ends: with a
+     * span of 0.6 and w of 0.25, the angles are 0.15 from the animation and 0.45 from the solve.
+     */
+    private static void assertBlend(Vector3f animatedEuler, Vector3f solvedEuler, Vector3f blendedEuler, float w)
+    {
+        Quaternionf animated = rotation(animatedEuler);
+        Quaternionf solved = rotation(solvedEuler);
+        Quaternionf blended = rotation(blendedEuler);
+        float span = animated.difference(solved, new Quaternionf()).angle();
+
+        assertEquals(span * w, animated.difference(blended, new Quaternionf()).angle(), 1e-3F);
+        assertEquals(span * (1F - w), blended.difference(solved, new Quaternionf()).angle(), 1e-3F);
+    }
+
     @Test
     public void locatorWeightBlendsTheIkResultWithTheAnimation()
     {
@@ -142,6 +174,10 @@
         // A weight on a bone that is no locator changes nothing: the tip reaches the locator.
         ArmFixture full = arm(1F, 0F);
         assertEquals(0F, full.pivot(full.tip).distance(full.pivot(full.target)), 1e-3F);
+        // The rotations themselves must match those with mid weight 1, not only the tip position.
+        ArmFixture fullMid = arm(1F, 1F);
+        assertEquals(fullMid.root.current.rotate, full.root.current.rotate);
+        assertEquals(fullMid.mid.current.rotate, full.mid.current.rotate);
 
         ArmFixture half = arm(0.5F, 1F);
         Quaternionf animated = rotation(new Vector3f(0, 0, 20));
@@ -155,6 +191,24 @@
         // 0.3.
         assertEquals(span / 2F, animated.difference(blended, new Quaternionf()).angle(), 1e-3F);
         assertEquals(span / 2F, blended.difference(solved, new Quaternionf()).angle(), 1e-3F);
+        // Mid is blended by the same weight, from its animated 10 degrees toward its solved pose.
+        assertBlend(new Vector3f(0, 0, 10), full.mid.current.rotate, half.mid.current.rotate, 0.5F);
+    }
+
+    @Test
+    public void locatorWeightScalesTheBlendLinearly()
+    {
+        // One point at 0.5 cannot tell a linear blend from a curve through it, so both sides of
+        // the middle are checked on every bone of the chain.
+        ArmFixture full = arm(1F, 1F);
+
+        for (float w : new float[] {0.25F, 0.75F})
+        {
+            ArmFixture partial = arm(w, 1F);
+
+            assertBlend(new Vector3f(0, 0, 20), full.root.current.rotate, partial.root.current.rotate, w);
+            assertBlend(new Vector3f(0, 0, 10), full.mid.current.rotate, partial.mid.current.rotate, w);
+        }
     }
 
     @Test
@@ -207,6 +261,25 @@
         assertFalse(trackpad.isEnabled());
         trackpad.callback.accept(0.1D);
         assertEquals(0.6F, weight(keyframe.getValue().get("mid")).bbsik$getWeight(), 1e-6F);
+
+        // Root's weight was never set, so it shows the default 1, and as no locator it is disabled.
+        editor.pickBone("root");
+        assertEquals(1D, trackpad.getValue(), 1e-6);
+        assertFalse(trackpad.isEnabled());
+
+        // Back on the target, the trackpad shows the 0.4 written through the callback and is
+        // enabled again, so the disabled state of the other bones does not stick.
+        editor.pickBone("target");
+        assertEquals(0.4D, trackpad.getValue(), 1e-6);
+        assertTrue(trackpad.isEnabled());
+
+        // Values outside 0..1 are clamped as the setter clamps them, and only the picked bone is
+        // written: mid keeps its 0.6.
+        trackpad.callback.accept(1.5D);
+        assertEquals(1F, weight(keyframe.getValue().get("target")).bbsik$getWeight(), 1e-6F);
+        trackpad.callback.accept(-0.5D);
+        assertEquals(0F, weight(keyframe.getValue().get("target")).bbsik$getWeight(), 1e-6F);
+        assertEquals(0.6F, weight(keyframe.getValue().get("mid")).bbsik$getWeight(), 1e-6F);
         assertSame(label.getParent(), trackpad.getParent());
     }
 }
